The mob lists and the light-item list only match complete ids, so covering every mob or item from another mod means listing each id separately. An entry written as namespace:* should match every id in that namespace, while exact entries keep working.

Today hasType and isLightItem take the registry id of the entity type or item and call contains on the list. An entry only matches when it is the very same string, such as minecraft:zombie. Nothing in the config means "everything from this mod", so a pack that wants all of a mod's creatures to flee light has to enumerate them. It also has to keep that list up to date whenever the mod gains new mobs. The same is true for light items.

I want one private helper that both lookups share. It first tries the exact contains check, so current behaviour is kept unchanged. Failing that, it takes the id's namespace, meaning everything up to and including the first colon, and checks whether the list holds that namespace followed by *. I am not going for general glob or regex matching. That would mean parsing every entry on every tick-time lookup, and it would invite patterns that are hard to reason about. A namespace wildcard covers the real need with one extra contains call.

Take attractMobIds holding only mymod:* and a mob whose id is mymod:moth. With the present lines, contains("mymod:moth") is false, so isAttractMob returns false. With the new lines the exact check still fails, the colon sits at index 5, mymod:* is in the list, and the result is true. A minecraft:zombie against the same list stays false, because minecraft:* is absent. cleanId already keeps any input with a colon as it is apart from trimming and lower-casing, so mymod:* is stored untouched by the add commands. A bare * becomes minecraft:*, which matches every vanilla mob. That seems a reasonable reading. The stored format is still a plain list of strings, so existing files load as before. add and remove still compare exactly, which means removing mymod:* needs that exact text.

The header comment says the lists are matched as exact strings, and that becomes false, so it needs rewording. The hasType comment also needs to mention the wildcard. A test should pin down that an exact entry, a namespace:* entry and an entry from a different namespace each behave as described. That probably needs a registered entity type or item in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ModConfig, which get() creates lazily from a JSON file in the loader's config
- * directory and which load() replaces. The four public id lists are matched as exact strings, so
- * entries need namespace:path form, which cleanId gives. Each add or remove changes one list and
- * rewrites the whole file only when that list changed.
+ * directory and which load() replaces. Entries in the four public id lists need namespace:path
+ * form, which cleanId gives; an entry matches an id exactly, or, written as namespace:*, matches
+ * every id in that namespace. Each add or remove changes one list and rewrites the whole file
+ * only when that list changed.
  */
 package com.example.config;
 
@@ -135,10 +136,17 @@
         return remove(lightItemIds, id);
     }
 
+    private static boolean matches(List<String> ids, String id) {
+        // An entry like mod:* matches every id in that namespace; any other entry must equal the id.
+        if (ids.contains(id)) return true;
+        int colon = id.indexOf(':');
+        return colon >= 0 && ids.contains(id.substring(0, colon + 1) + "*");
+    }
+
     private static boolean hasType(List<String> ids, class_1299<?> type) {
         // Compares the id string that class_7923.field_41177 gives for the type, such as
-        // minecraft:zombie, with the list entries.
-        return ids.contains(class_7923.field_41177.method_10221(type).toString());
+        // minecraft:zombie, with the list entries, directly or through a namespace:* entry.
+        return matches(ids, class_7923.field_41177.method_10221(type).toString());
     }
 
     public boolean isFleeMob(class_1299<?> type) {
@@ -154,6 +162,6 @@
     }
 
     public boolean isLightItem(class_1799 stack) {
-        return lightItemIds.contains(class_7923.field_41178.method_10221(stack.method_7909()).toString());
+        return matches(lightItemIds, class_7923.field_41178.method_10221(stack.method_7909()).toString());
     }
 }
